A discovery request adopted from a bundle leaves its selector field empty until something restores it. Callers therefore have to know to call the restore step before reading the field, or they get null. Whether a request is valid, meaning its selector holds no null control category, is worked out only inside toString, so code that wants to reject a bad request has to parse text or copy that logic. The request should offer a selector read that is always restored and never null, and a direct validity query. equals, hashCode and toString must behave exactly as they do now.

The class keeps two representations of the same request. The constructor that takes a selector fills both the cached `selector` field and the bundle. The constructor that adopts a bundle fills only `extras` and leaves `selector` null. Because of that asymmetry, every reader of the selector has to call `resolveSelector()` first. That method looks up the nested "selector" bundle, wraps it in a new `MediaRouteSelector`, and falls back to `MediaRouteSelector.EMPTY` when the key is missing. Inside the class this is done by hand four times: in equals, in hashCode, and twice in toString.

Outside the class the same pattern shows up. In the mirror display controller code, requests are handled as `request.resolveSelector()` followed by `request.selector`, and `req.resolveSelector()` followed by `req.selector.isEmpty()`. Each caller has to remember the pairing. If one forgets, it gets a null selector from any request that arrived as a bundle, and only from those, which makes the mistake easy to miss.

The validity check has the same problem in a different form. toString resolves the selector, calls `ensureControlCategories()`, and appends `!current.controlCategories.contains(null)` after ", isValid=". That is the only place validity is computed. Code that wants to refuse a request carrying a null category has to repeat those three steps, including the easily forgotten `ensureControlCategories()` call, which the comment says must come before `controlCategories` is read.

I plan two small public queries. `getSelector()` calls `resolveSelector()` and returns the field, so it never returns null. `isValid()` uses `getSelector()`, ensures the control categories and reports whether none of them is null. I keep the public `selector` field and the public `resolveSelector()` method exactly as they are, because existing callers read the field directly after resolving, and that must keep compiling and behaving the same. The new methods are an easier path, not a replacement.

Once the accessor exists, the class should use it too. Otherwise the resolve-then-read pairing stays written out in four places. equals becomes `getSelector().equals(other.getSelector())` combined with the scan flag comparison. The order of evaluation stays the same: this side is resolved first, then the other side, then the selectors are compared, then the flags. hashCode becomes `getSelector().hashCode()` XORed with the flag bit, so the value is unchanged. toString appends `getSelector()`, the scan flag and `isValid()`. The old code resolved twice and kept a second local, and all of that collapses into one chain producing the same characters. The header comment currently says equals, hashCode and toString each call `resolveSelector`, which stops being literally true, so I reword it to say that reads go through `getSelector`. The comment inside equals about both sides being resolved is kept, with its wording adjusted.

I considered adding the validity check as a guard in the constructor that takes a selector, so invalid requests could not be built. That would change what callers get today: a selector with a null category currently builds fine and reports "isValid=false" in toString, and turning that into an exception is not what is asked. Making the field private with lazy access would be cleaner, but it would break the callers that read `req.selector` directly, so that is out.

Take a request built with `new DiscoveryRequest(bundle)` where the bundle has no "selector" key. Today `request.selector` reads as null until someone calls `resolveSelector()`, and only then does it become `MediaRouteSelector.EMPTY`. With the change, `request.getSelector()` returns `MediaRouteSelector.EMPTY` on the first call and caches it in the field, so a later direct read of `selector` also sees EMPTY. For a second case, take a request built from a selector whose control categories include a null entry, with activeScan true. Today toString prints "DiscoveryRequest{ selector=" followed by the selector text, ", activeScan=true, isValid=false }", and nothing else exposes the false. With the change the string is identical and `isValid()` returns false directly.

The edge cases come down to the bundle-adopting path. `isValid()` on such a request restores the selector first, so the answer reflects the bundled selector, or EMPTY when the key is missing. Calling `getSelector()` repeatedly returns the same cached instance, because `resolveSelector()` does nothing once the field is set. A request from the selector constructor never touches the bundle path, so `getSelector()` returns the very object passed in.

A test should pin down several things. `getSelector()` is non-null and equals `MediaRouteSelector.EMPTY` for a bare bundle. It returns the same instance on repeated calls and matches what a caller would read from the field afterwards. `isValid()` agrees with the "isValid=" part of toString in both the true and false cases. toString output is unchanged character for character for a sample request. Two requests, one built from a selector and one from that selector's bundle, are still equal and still hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a discovery request as a bundle with a nested selector bundle under "selector" and a
  * boolean under "activeScan", caching the selector object in a field. One constructor builds the
- * bundle from a selector; the other adopts a given bundle and leaves the selector null, so equals,
- * hashCode and toString each call resolveSelector before touching it.
+ * bundle from a selector; the other adopts a given bundle and leaves the selector null, so reads
+ * go through getSelector, which calls resolveSelector before returning the cached field.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,16 +35,33 @@
         return extras.getBoolean("activeScan");
     }
 
+    /**
+     * Returns the selector, restoring it from the bundle first if this request was built from one.
+     * Never returns null: a bundle without a selector yields the empty selector.
+     */
+    public MediaRouteSelector getSelector() {
+        resolveSelector();
+        return selector;
+    }
+
+    /**
+     * Whether the selector holds no null control category. A request adopted from a bundle is
+     * checked against the selector restored from that bundle.
+     */
+    public boolean isValid() {
+        MediaRouteSelector current = getSelector();
+        // Called before controlCategories is read below.
+        current.ensureControlCategories();
+        return !current.controlCategories.contains(null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DiscoveryRequest) {
             DiscoveryRequest other = (DiscoveryRequest) obj;
-            resolveSelector();
-            MediaRouteSelector current = selector;
-            // Both sides are resolved, since either may have come from a bundle; two requests then
-            // match only when selectors are equal and scan flags agree.
-            other.resolveSelector();
-            return current.equals(other.selector)
+            // Both sides go through getSelector, since either may have come from a bundle; two
+            // requests then match only when selectors are equal and scan flags agree.
+            return getSelector().equals(other.getSelector())
                     && isActiveScan() == other.isActiveScan();
         }
         return false;
@@ -52,23 +69,16 @@
 
     @Override
     public int hashCode() {
-        resolveSelector();
         // XOR with the flag keeps the hash consistent with equals: equal selectors with opposite
         // flags differ only in the lowest bit.
-        return selector.hashCode() ^ (isActiveScan() ? 1 : 0);
+        return getSelector().hashCode() ^ (isActiveScan() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DiscoveryRequest{ selector=");
-        resolveSelector();
-        builder.append(selector).append(", activeScan=").append(isActiveScan()).append(", isValid=");
-        resolveSelector();
-        MediaRouteSelector current = selector;
-        // Called before controlCategories is read below.
-        current.ensureControlCategories();
-        // valid when the selector holds no null entry
-        builder.append(!current.controlCategories.contains(null)).append(" }");
+        builder.append(getSelector()).append(", activeScan=").append(isActiveScan())
+                .append(", isValid=").append(isValid()).append(" }");
         return builder.toString();
     }
 
